The start command launches the app, follows the screens that open by themselves, and takes a picture of the one where it comes to rest. Any screen that needs a tap first can't be reached, so checking how such a screen looks against the stand-in server means leaving this command. Let the run take -Dscreen.taps, a comma-separated list of view id names to tap in order, following whatever each tap opens. The picture should show the last screen reached. A tap that can't be made should fail the run and say which view and screen. Without the property nothing should change.

Today the run is one straight line: it starts the launcher activity, waits in a loop until no new screen has opened for QUIET_MS or the overall limit passes, then draws the decor view of whatever activity it holds. Nothing in that sequence acts on a screen. If the app settles on a screen with buttons, the run ends there, and everything behind those buttons is out of reach.

What is missing is a second round of the same work. After a tap, the run has to do exactly what it does after the launch: let the main looper run, pick up newly opened screens, and wait for things to go quiet. So the waiting loop should be usable more than once, and its result should be the activity it ended on. I turn it into follow, which takes a screen and returns the last one opened from it. The drawing and printing become save, since that step now repeats too.

I considered keeping the loop where it is and tapping from inside it whenever the quiet period runs out. That would mix two questions in one condition, whether the app has settled and whether there is anything left to do, and all taps would share a single limit. With a separate method, quietSince and end are set afresh on every call, so each tap gets the same patience as the launch. A long list can therefore take longer in total, which seems right for a tool run by hand.

The taps are given as view id names because that is how layouts refer to their views, and coordinates would break as soon as a layout moves. The name is looked up through the screen's resources with its package name, then through findViewById on the current activity. It must be the current one: after the first tap the run may stand on a different screen, and the second name belongs there.

A programmatic click is more forgiving than a finger, because performClick also works on a hidden or disabled view. A picture of a screen that no player could have reached that way would be misleading, so I check isShown, isEnabled and isClickable first. I deliberately don't judge by the return value of performClick. A check box without a click listener toggles and still returns false, so treating false as a failure would reject a perfectly good tap.

Take -Dscreen.taps="settings, sound" as an example, assuming both ids exist. Under the present lines the property is never read, and the run draws the screen where the launch settles. Under the new lines the run saves that screen, taps settings, follows whatever opens, saves again, then taps sound on the screen it now holds, with the space trimmed off. With the property absent, splitting the empty default gives one empty string, which is skipped. That leaves one follow and one save, with the same Screen and Picture lines as now.

If settings is misspelt as setings, getIdentifier returns 0, the view stays null, and the run fails with a message naming setings and the class of the screen it was on. Saving after every step, and not only at the end, pays off here: the picture file already holds the screen where the tap failed, which is usually what one needs to see to fix the list. The cost is that the Screen and Picture lines appear once per step, and each step overwrites the file, so after a good run it holds the last screen.

Two limits remain. The run follows screens that are opened, so a tap that merely closes the current screen does not lead back to the one beneath it. And save draws the activity's own window, so a dialog raised by a tap probably won't appear in the picture. Both already apply to what the app does by itself after the launch, and modelling a back stack or several windows is a separate piece of work. The class comment needs the new property, since it documents how the command is used; the README probably deserves a line as well.

This class is a command and not a regular test, so I would check it by running it. Three runs cover it: one without the property, which should print a single Screen line; one with a valid name, which should print the tap and then the screen it leads to; and one with an unknown name, which should fail with the view and screen in the message and leave the picture of the screen before the tap.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire's default includes leave it out; run it with
@@ -27,7 +28,10 @@
  * the stand-in server already running on this machine (ServerConfig's local environment; ports from
  * -Dstarpoker.http.port / -Dstarpoker.login.port, else the defaults 18000/18001), follows each
  * screen it opens until none opens for a while, prints the screen reached and writes its picture to
- * -Dscreen.png (default target/screen.png).
+ * -Dscreen.png (default target/screen.png). To go further, -Dscreen.taps names views to tap, by id
+ * and separated by commas: each is tapped on the screen reached so far, and the screens it opens are
+ * followed, printed and pictured in the same way. The picture file is overwritten each time, so it
+ * ends up with the last screen, or with the one on which a tap failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,7 +48,22 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(pkg, launcher.activityInfo.name);
 
-        Activity screen = start(main);
+        Activity screen = follow(start(main));
+        save(screen);
+        for (String name : System.getProperty("screen.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(screen, name.trim());
+                screen = follow(screen);
+                save(screen);
+            }
+        }
+    }
+
+    /**
+     * Follows each screen opened from this one until none opens for QUIET_MS, or LIMIT_MS have
+     * passed since the call, and returns the last.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException, InterruptedException {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + LIMIT_MS;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
@@ -62,6 +81,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        return screen;
+    }
+
+    /** Prints the screen's name and writes its picture. */
+    private static void save(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -74,6 +98,21 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** Clicks the view with this id name, but only if a finger could: shown, enabled and clickable. */
+    private static void tap(Activity screen, String name) {
+        String place = name + " on " + screen.getClass().getName();
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + place);
+        }
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("Hidden, disabled or not clickable: view " + place);
+        }
+        System.out.println("taps " + place);
+        view.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
